The wrapper test exercises only one setter, setTitle, and its proxy fake cannot hold the boolean state of a menu item. A setEnabled, setVisible or setChecked call is stored where isEnabled, isVisible or isChecked never looks, and reading one of those back from the fake fails on a null. Because of this, nothing checks that boolean setters pass through a wrapper to the item. The test also never checks that two different items get two separate wrappers that answer for their own item. Nor does it check that getItem and getSubMenu give the same wrapper on a second call. These cases should be covered.

The test builds its menu objects with one helper, `fake`. The helper creates a dynamic proxy backed by a map. Any method whose name starts with "set" stores its first argument under "get" plus the rest of the name, and returns the proxy. Every other method except `equals` and `hashCode` returns whatever the map holds under its own name. This is enough for `setTitle`/`getTitle`, which is the only setter the single test uses.

Android's `MenuItem` reads its boolean state through "is" getters: `isEnabled`, `isVisible`, `isCheckable` and `isChecked`. Under the present fake, `setEnabled(false)` stores `false` under "getEnabled". A later `isEnabled()` looks up "isEnabled", finds nothing and returns null. The proxy machinery then has to unbox that null into a primitive boolean and throws. So the header's promise that setters called on a wrapper reach the faked item can only be tested for object-valued properties. The whole boolean half of a menu item is out of reach of this test.

My first fix is to the fake itself. I make a setter store its argument under both "get" and "is" plus the suffix. Then whichever prefix the matching getter uses, it sees the value. The extra key for a property like the title ("isTitle") is never read, so nothing changes for the existing assertions. I considered special-casing boolean arguments instead. But keying on the argument type is more code, and it still has to know the getter's prefix, so storing under both is the simpler rule. I also update the comment in the fake to say this.

With that in place, a new test can check the boolean setters end to end. I wrap an extended item and call `setEnabled(false)`, `setVisible(true)`, `setCheckable(true)` and `setChecked(true)` on the wrapper. Each call must return the wrapper itself, just as the existing test requires for `setTitle`. Afterwards the faked item must answer `isEnabled()` false and the other three true. Reading `isEnabled` and `isChecked` back through the wrapper must give the same answers. Take `setEnabled(false)` as an example. Today it leaves the map as {getItemId=7, getTitle="Print", getEnabled=false}, and `item.isEnabled()` fails on the null. With the change the map also holds isEnabled=false, and the same call returns false.

The second gap is identity across different items. The existing test shows that wrapping one item twice gives the same wrapper. It never wraps a second, different item. So a wrapper that cached a single last result, or that keyed on something two items share, would still pass. I add a test with two extended items, id 7 titled "Print" and id 8 titled "Export". It checks that their wrappers are not the same object and that each reports its own id. A `setTitle("Preview")` through the first wrapper must change only the first item, so the second item still reports "Export". Wrapping each item again must give back its own earlier wrapper. This needs `assertNotSame`, and the boolean test needs `assertFalse`, so both static imports join the existing JUnit ones.

Both new tests, and the existing one, build an extended item the same way: a state map with "getItemId" and "getTitle" filled in, then a fake of `ExtendedMenuItem`. I pull that into a small private helper that takes the id, the title and the state map. The existing test still needs its `itemState` map, because it later puts "getSubMenu" into it. So the helper takes the map from the caller instead of creating its own. I switch the existing test's first lines to use the helper. Its item still reports 7 and "Print", so its assertions keep their meaning.

When I build the `SubMenuWrapper` in the new tests, I give its submenu fake an answer for "getItem", as the existing test does. The wrapper's constructor probably consults the submenu's item. If it did and found null, the new tests would fail for a reason unrelated to what they check.

The existing test also stops short of its own header. The header says a second call must give the same wrapper, yet `wrappedSub.getItem()` and `child.getSubMenu()` are each called only once. I keep the result of `getSubMenu()`, still assert it is a `SubMenuWrapper`, and then assert that a second call returns the same object. I add the same repeat check for `getItem()` on the submenu wrapper. These only add assertions and leave every existing check in place. I do not assert that `child` is the same object as the first `wrapped`. The submenu wrapper may keep its own cache separate from the outer wrapper's, and the test should not pin that down.

There are a few edge cases I check against the fake. Multi-argument setters such as a shortcut setter still store only their first argument, as today. The new tests use none of them. The `equals` and `hashCode` branches come before the "set" check and are unaffected, so each fake stays a distinct identity key. A getter with no map entry still returns null, which matters only for primitive-typed getters. The new tests call only those they have set first.

Finally I update the header comment. It now also says that boolean setters must be readable back through their "is" getters, and that distinct items get distinct wrappers answering for their own item. The comment in `fake` now describes both keys. Nothing outside the test class depends on these private helpers, and the test methods add cases without loosening any check.

@@ -1,11 +1,15 @@
 /*
  * Tests the MenuWrapper wrapping with proxy fakes of the menu interfaces. Extended items and
  * submenus must come back as wrappers, and a second call must give the same wrapper. Plain items
- * and submenus come back unchanged. Setters called on a wrapper must reach the faked item.
+ * and submenus come back unchanged. Setters called on a wrapper must reach the faked item, and
+ * the boolean ones must be readable back through the matching isXxx getter. Distinct items get
+ * distinct wrappers, each answering for its own item.
  */
 package menu.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +33,9 @@
     /** A stand-in for what a caller hands in: answers from a map, and a setter stores its value. */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
-        // Getters answer from the map, and a setXxx call stores its first argument under getXxx so
-        // the matching getter sees it. equals and hashCode go by identity, so each fake is a
+        // Getters answer from the map, and a setXxx call stores its first argument under both getXxx
+        // and isXxx so the matching getter sees it, whichever prefix it uses (isEnabled, isChecked
+        // and the like read boolean state). equals and hashCode go by identity, so each fake is a
         // distinct key. Any other method returns its map entry, or null when there is none.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
@@ -42,18 +47,24 @@
             }
             if (name.startsWith("set")) {
                 answers.put("get" + name.substring(3), args[0]);
+                answers.put("is" + name.substring(3), args[0]);
                 return proxy;
             }
             return answers.get(name);
         });
     }
 
+    /** An extended item fake whose state map starts out holding the given id and title. */
+    private static ExtendedMenuItem extendedItem(int id, String title, Map<String, Object> state) {
+        state.put("getItemId", id);
+        state.put("getTitle", title);
+        return fake(ExtendedMenuItem.class, state);
+    }
+
     @Test
     public void wrapsExtendedItemsAndSubmenusOnce() {
         Map<String, Object> itemState = new HashMap<>();
-        itemState.put("getItemId", 7);
-        itemState.put("getTitle", "Print");
-        ExtendedMenuItem item = fake(ExtendedMenuItem.class, itemState);
+        ExtendedMenuItem item = extendedItem(7, "Print", itemState);
         Map<String, Object> subState = new HashMap<>();
         subState.put("getItem", item);
         ExtendedSubMenu sub = fake(ExtendedSubMenu.class, subState);
@@ -81,11 +92,59 @@
         // through the first wrapper.
         MenuItem child = wrappedSub.getItem();
         assertTrue(child instanceof MenuItemWrapper);
+        assertSame(child, wrappedSub.getItem());
         assertEquals("Export", child.getTitle());
 
         // Only from this point does the item report a submenu, so getSubMenu must wrap the
-        // extended submenu it now gets.
+        // extended submenu it now gets, and give the same wrapper on a second call.
         itemState.put("getSubMenu", sub);
-        assertTrue(child.getSubMenu() instanceof SubMenuWrapper);
+        SubMenu childSub = child.getSubMenu();
+        assertTrue(childSub instanceof SubMenuWrapper);
+        assertSame(childSub, child.getSubMenu());
+    }
+
+    @Test
+    public void givesDistinctItemsDistinctWrappers() {
+        ExtendedMenuItem print = extendedItem(7, "Print", new HashMap<>());
+        ExtendedMenuItem export = extendedItem(8, "Export", new HashMap<>());
+        Map<String, Object> subState = new HashMap<>();
+        subState.put("getItem", print);
+        ExtendedSubMenu sub = fake(ExtendedSubMenu.class, subState);
+        MenuWrapper wrapper = new SubMenuWrapper(RuntimeEnvironment.getApplication(), sub);
+
+        MenuItem wrappedPrint = wrapper.wrapMenuItem(print);
+        MenuItem wrappedExport = wrapper.wrapMenuItem(export);
+        assertNotSame(wrappedPrint, wrappedExport);
+        assertEquals(7, wrappedPrint.getItemId());
+        assertEquals(8, wrappedExport.getItemId());
+        // A title set through one wrapper must land on its own item and leave the other alone.
+        assertSame(wrappedPrint, wrappedPrint.setTitle("Preview"));
+        assertEquals("Preview", print.getTitle());
+        assertEquals("Export", export.getTitle());
+        assertSame(wrappedPrint, wrapper.wrapMenuItem(print));
+        assertSame(wrappedExport, wrapper.wrapMenuItem(export));
+    }
+
+    @Test
+    public void booleanSettersReachTheFakedItem() {
+        ExtendedMenuItem item = extendedItem(7, "Print", new HashMap<>());
+        Map<String, Object> subState = new HashMap<>();
+        subState.put("getItem", item);
+        ExtendedSubMenu sub = fake(ExtendedSubMenu.class, subState);
+        MenuWrapper wrapper = new SubMenuWrapper(RuntimeEnvironment.getApplication(), sub);
+
+        MenuItem wrapped = wrapper.wrapMenuItem(item);
+        // Each setter must return the wrapper itself while the value lands on the faked item.
+        assertSame(wrapped, wrapped.setEnabled(false));
+        assertSame(wrapped, wrapped.setVisible(true));
+        assertSame(wrapped, wrapped.setCheckable(true));
+        assertSame(wrapped, wrapped.setChecked(true));
+        assertFalse(item.isEnabled());
+        assertTrue(item.isVisible());
+        assertTrue(item.isCheckable());
+        assertTrue(item.isChecked());
+        // Reading back through the wrapper must give the same answers.
+        assertFalse(wrapped.isEnabled());
+        assertTrue(wrapped.isChecked());
     }
 }
